The business card tests only check accept and reject on the row that was just clicked. Both outcomes are applied to that row once the server answers, but neither test ever loads the card list again. An answer the server acknowledged but never stored would still pass. The reject test also confirms that cancelling keeps the buttons, but not that Ben's status stays pending. I want both tests to show that a freshly opened card list still reflects the answer given, and that a cancelled rejection leaves the status as it was.

Both tests reach the card list the same way: they click `linearImageView` on the main screen, take the next activity, click `linearMyBusinessCard` on it, and take the next activity again. The first test spreads this over four lines with a throwaway `me` variable. The second test chains the same steps into three lines. After that, every assertion is made against views of that one list instance. Dana's row shows `linSaveBusinessCard` and hides `relAcceptReject` after the accept. Ben's `txtStatus` reads "REJECTED" and both areas are `GONE` after the confirmed reject.

The weakness is that all of those checks could pass from adapter state alone. The row is updated in the click's callback, so the test only shows that the server answered. It does not show that the server kept the answer. A second, freshly created list has to fetch the requests again. It is the only place where the stored state shows up through the UI the tests already drive.

I want to open the list a second time in each test, so the navigation sequence moves into a small private helper that takes the main activity and returns the card list activity. Both existing call sites then use it, and the new reopen checks use it too. That keeps the four-step click path in one place instead of four. I keep the helper an instance method because `next()` comes from `AppTest` and I am not sure it is static. The helper goes just above the reject test, next to `decode`, which is the other private helper.

For the accept test, I check the reopened list right after the existing "PENDING" assertion on Chen Wei's row. A fresh row for Dana should show `linSaveBusinessCard` as `VISIBLE` and `relAcceptReject` as `GONE`, the same pair the test already asserts on the clicked row. Today, if the accept were only reflected locally, nothing would fail. Afterwards, a fresh list that still offered accept and reject for Dana fails on the `VISIBLE` assertion.

The fresh row probably draws those areas from the stored status rather than from click history. That is the assumption the new check relies on, and it is the point of the test. The later `openSection(main, "My Tickets")` still works on `main`, since the reopen only starts further activities on top of it.

For the reject test there are two additions. First, I assert that Ben's status reads "PENDING" before the reject button is pressed. That pins down the starting state, since his request was just made through `as(..., "request_business_card", ...)`. Second, after the negative button, I assert the status is still "PENDING" next to the existing `VISIBLE` check on `relAcceptReject`. The comment above the cancel currently speaks only of the buttons, so I widen it to cover the status text as well.

After the confirmed rejection, I open the list again and look up "Ben Carter" in the new activity's decor view. That row must read "REJECTED", with both `relAcceptReject` and `linSaveBusinessCard` `GONE`, mirroring the three in-place checks. For example, under the present lines, a server that returned success for the rejection without storing it would still let `idleUntil` see "REJECTED" on the clicked row and pass. Under the new lines, the reopened row would come back as "PENDING" with its buttons showing, and the test fails on the status assertion.

One edge case is timing. The first test calls `row(...)` directly on a just-created list without waiting, so `row` or `next()` probably already waits for the list to load. I follow the same pattern for the reopened lists rather than adding a separate `idleUntil`. Nothing existing is dropped or loosened. The first test's sequence becomes one helper call with identical clicks, and every assertion that was there remains.

@@ -51,10 +51,7 @@
         // the wait.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Chen Wei"));
 
-        main.findViewById(R.id.linearImageView).performClick();
-        Activity me = next();
-        me.findViewById(R.id.linearMyBusinessCard).performClick();
-        Activity cards = next();
+        Activity cards = cardList(main);
         assertTrue(cards instanceof BusinessCardListActivity);
         View screen = cards.getWindow().getDecorView();
         View dana = row(screen, "Dana Lopez");
@@ -65,6 +62,11 @@
         assertEquals(View.GONE, dana.findViewById(R.id.relAcceptReject).getVisibility());
         // Chen Wei's request, sent from the profile above, is still waiting for an answer.
         assertEquals("PENDING", ((TextView) row(screen, "Chen Wei").findViewById(R.id.txtStatus)).getText().toString());
+        // A freshly opened list loads the requests from the server again, so the acceptance must
+        // have been stored there and not only applied to the row that was clicked.
+        View danaAgain = row(cardList(main).getWindow().getDecorView(), "Dana Lopez");
+        assertEquals(View.VISIBLE, danaAgain.findViewById(R.id.linSaveBusinessCard).getVisibility());
+        assertEquals(View.GONE, danaAgain.findViewById(R.id.relAcceptReject).getVisibility());
 
         openSection(main, "My Tickets");
         // The section replaces the main screen's content, so the list view exists only once it has
@@ -114,18 +116,26 @@
         return JsonParser.parseString(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText()).getAsJsonObject();
     }
 
+    /** Opens the business card list from the main screen, as a newly created activity. */
+    private Activity cardList(Activity main) {
+        main.findViewById(R.id.linearImageView).performClick();
+        next().findViewById(R.id.linearMyBusinessCard).performClick();
+        return next();
+    }
+
     @Test
     public void rejectingACardAsksFirst() {
         as(token("ben@example.com", "ben-pass-2"), "request_business_card", "target", ASHA);
         Activity main = signIn("asha@example.com", "asha-pass-1");
-        main.findViewById(R.id.linearImageView).performClick();
-        next().findViewById(R.id.linearMyBusinessCard).performClick();
-        View ben = row(next().getWindow().getDecorView(), "Ben Carter");
+        View ben = row(cardList(main).getWindow().getDecorView(), "Ben Carter");
         TextView status = ben.findViewById(R.id.txtStatus);
+        assertEquals("PENDING", status.getText().toString());
         ben.findViewById(R.id.btnReject).performClick();
-        // The negative button cancels, so the accept and reject buttons must still show.
+        // The negative button cancels, so the accept and reject buttons must still show and the
+        // status must still be pending.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(View.VISIBLE, ben.findViewById(R.id.relAcceptReject).getVisibility());
+        assertEquals("PENDING", status.getText().toString());
         ben.findViewById(R.id.btnReject).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The status text changes only after the server answers the rejection.
@@ -133,5 +143,10 @@
         assertEquals(View.GONE, ben.findViewById(R.id.relAcceptReject).getVisibility());
         // Unlike an acceptance, a rejection hides both the buttons and the save-card area.
         assertEquals(View.GONE, ben.findViewById(R.id.linSaveBusinessCard).getVisibility());
+        // A freshly opened list must show the rejection too, so it was stored by the server.
+        View benAgain = row(cardList(main).getWindow().getDecorView(), "Ben Carter");
+        assertEquals("REJECTED", ((TextView) benAgain.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals(View.GONE, benAgain.findViewById(R.id.relAcceptReject).getVisibility());
+        assertEquals(View.GONE, benAgain.findViewById(R.id.linSaveBusinessCard).getVisibility());
     }
 }
